When a finger is dragged past the edge of the game view, the move and up events are still queued with coordinates outside the game area, including negative ones. Callers should be able to opt into having such touches reported at the nearest edge instead. The default stays as it is.

In onTouch, every queued down, move and up event takes its position straight from event.getX() and event.getY(), multiplied by scaleX and scaleY. Android keeps delivering moves to the view that got the down event even after the finger leaves it. So getX() can be negative or larger than the view's width, and those values pass through the scaling unchanged. With a view 480 pixels wide and scaleX 0.5, a drag to getX() = -30 queues x = -15, and a drag to getX() = 520 queues x = 260. That is past the 240 game units the view maps to. The same values end up in touchX and touchY. Any game code that turns these positions into cell indices has to guard against them itself.

I want an opt-in setting on TouchInput rather than a change to the default. Existing users, including the test that builds a TouchInput with scale 0.5 and 0.25, must keep getting exactly the coordinates they get today. A boolean clampToView, set through setClampToView, is enough. I set it inside synchronized (this), as onTouch and drainEvents already lock on the object. I clamp in view pixels, before scaling, against v.getWidth() - 1 and v.getHeight() - 1. The view passed to onTouch is the one whose size defines the area. The scale factors stay untouched, and clamping to the last pixel keeps the scaled, truncated value inside the game area. Another way would be to drop events outside the view. That would lose the up event that ends a gesture and leave pressed stuck at true, so clamping is the better fit.

For edge cases: if the view has not been laid out yet, getWidth() is 0. Then the min gives at most -1 and the max brings it back to 0, so the result is still non-negative. Actions that fall through to the default branch return before any coordinates are computed, so clamping does not affect them.

With clamping enabled and the same 480-pixel view and scaleX 0.5, getX() = -30 becomes 0 and queues x = 0. getX() = 520 becomes 479 and queues x = 239. With clamping off, both still give -15 and 260. A test should pin down both modes, including that touchX matches the queued x.

@@ -40,6 +40,18 @@
 		this.scaleY = scaleY;
 	}
 
+	boolean clampToView;
+
+	/**
+	 * When enabled, touches dragged past the edges of the view are reported at the nearest edge, so
+	 * queued coordinates never fall outside the game area. Disabled by default.
+	 */
+	public void setClampToView(boolean clamp) {
+		synchronized (this) {
+			clampToView = clamp;
+		}
+	}
+
 	@Override
 	public List<TouchEvent> drainEvents() {
 		synchronized (this) {
@@ -79,8 +91,15 @@
 				return true;
 			}
 			// View pixels are scaled into game coordinates; with scaleX 0.5, x = 800 becomes 400.
-			queued.x = touchX = (int) (event.getX() * scaleX);
-			queued.y = touchY = (int) (event.getY() * scaleY);
+			float viewX = event.getX();
+			float viewY = event.getY();
+			if (clampToView) {
+				// A drag that leaves the view still reports positions outside it; keep them inside.
+				viewX = Math.max(0, Math.min(viewX, v.getWidth() - 1));
+				viewY = Math.max(0, Math.min(viewY, v.getHeight() - 1));
+			}
+			queued.x = touchX = (int) (viewX * scaleX);
+			queued.y = touchY = (int) (viewY * scaleY);
 			pendingEvents.add(queued);
 			// Returning true consumes the event, including the ones that are not queued, so the
 			// view keeps sending the later move and up events of the gesture.
